The signed-in test of the old profile screen checks only that the user name opens settings. The membership button, the more button and the list rows are exercised only for a tourist. A break that appears only after signing in would pass unnoticed. The signed-in user's buttons need the same coverage.

The tourist test taps every entry point. The header opens the login page, and the open-VIP button opens the member page with from_type "p_mine". The more button opens settings. The "个性化推荐" row opens the personalization page, and the "小万智能库" row opens the web view with RemoteConfig.helpCenterUrl. The signed-in test mostly checks the membership texts and visibility as the server data changes. Its only tap is on mineUserName, with a check that settings opens. A signed-in screen probably binds some of these handlers along a different path, for example after the user info arrives. So the tourist checks say little about the state a paying user sees.

I extend the existing signed-in test and do not add a separate test. That test already holds the setup the checks need: a non-tourist user, a server-side membership level, and the waits for the async refresh. The open-VIP button is visible while the membership is 2. It goes GONE once it is set to 1. So the tap on openVip belongs right after the assertion that it is VISIBLE and before the switch to 1. Tapped later, it would hit a hidden view and prove nothing. For level 2 the expectation is the same as for the tourist: a MemberActivity whose intent carries from_type "p_mine".

The more button and the two rows do not depend on membership. I check them at the end, after the name tap, so the existing order of checks stays unchanged. The row helper scans only attached children of mineRecyclerView. The signed-in list should still lay out these rows as it does for the tourist. If it does not, the lookup fails with the missing title as its message, which is the signal I want.

Take a run where openVip is tapped at level 2. Today nothing asserts where it leads. With the new lines, the next started activity must be a MemberActivity with "p_mine", just like the tourist run. Likewise, tapping "小万智能库" as a signed-in user must now yield an X5WebViewActivity with the help center url. The comment about the name matching the more button's target stays true, and the test now checks it directly.

@@ -102,6 +102,12 @@
         uam.getUserInfo(null);
         assertTrue(AppHost.waitFor(() -> "您的VIP会员将于 2099-01-01 后过期".equals(m.binding.mineVipTime.getText().toString()), 5000));
         assertEquals(View.VISIBLE, m.binding.openVip.getVisibility());
+        // While the open button is shown it leads to the member page, tagged as coming from this
+        // screen just as for a tourist.
+        Members.tap(m.binding.openVip);
+        Activity member = AppHost.next(m);
+        assertTrue(member instanceof MemberActivity);
+        assertEquals("p_mine", member.getIntent().getStringExtra("from_type"));
 
         AppHost.server().setSuperVip(uam.getYid(), 1);
         uam.getUserInfo(null);
@@ -113,5 +119,17 @@
         // button.
         Members.tap(m.binding.mineUserName);
         assertTrue(AppHost.next(m) instanceof UserSetActivity);
+
+        // The more button and the list rows open the same pages as they do for a tourist.
+        Members.tap(m.binding.mineMoreBtn);
+        assertTrue(AppHost.next(m) instanceof UserSetActivity);
+
+        Members.tap(row(m, "个性化推荐"));
+        assertTrue(AppHost.next(m) instanceof PersonalizedActivity);
+
+        Members.tap(row(m, "小万智能库"));
+        Activity help = AppHost.next(m);
+        assertTrue(help instanceof X5WebViewActivity);
+        assertEquals(RemoteConfig.helpCenterUrl, help.getIntent().getStringExtra("url"));
     }
 }
